The fake device media store behind the photo tests knows only a list of files, and every row it returns carries just an id and a path. There is no album information, and any selection the app passes is ignored. So a test cannot put photos into more than one album, and it cannot check that opening one album shows only that album's photos. Tests need a way to lay out photos in named albums. The fake store should then report and filter albums as a real device's media store does, with folder name and bucket id.

Tests arrange photos through a small fake content provider, `DevicePhotos`, which `photosOnTheDevice` registers under the media store authority. Its `query` builds a `MatrixCursor` with two columns, `_ID` and `DATA`, and adds one row per path, numbered from 1. It ignores `projection`, `selection`, `args` and `order`. `onePhotoOnTheDevice` writes a single 400x300 PNG into a fresh temp folder and registers that one path.

That covers a device with exactly one photo in one folder, and nothing else. The album screen (`album_grid`) and the photo screen behind it (`photo_grid`) are where the app groups and filters pictures. With this fake store, every query returns every photo, and there is no `BUCKET_ID` or `BUCKET_DISPLAY_NAME` column to group by.

As a result, a test with two albums, where opening the second shows only its photos, cannot be written today. Even if a test places files in two folders by hand, the store still answers a bucket-filtered query with all of them. The app's per-album view is therefore never really exercised.

I want the fake store to behave like the real one in the two ways that matter for albums.

First, each row reports the bucket its file lives in. As on a device, the bucket display name is the name of the file's parent folder, and the bucket id is the hash of that folder's path in lower case. I lower-case with `Locale.ROOT` so the result does not depend on the default locale, which `emptyCart` switches to US anyway.

Second, a query whose selection names one of the two bucket columns, with exactly one argument, returns only the photos in that bucket.

Tests also need a convenient way to create albums. A new `photosInAlbums(String... albums)` makes one PNG per name, inside a folder of that name under a fresh temp root, registers them in the given order and returns their paths. Repeating a name puts several photos in the same album. Files are numbered (`photo1.png`, `photo2.png`, …) so repeats do not overwrite each other. The PNG drawing code moves into a private `writePhoto` helper, which both `onePhotoOnTheDevice` and the new method call. The image stays the same size and shape as today.

I considered letting callers pass an explicit map from album to paths, with the bucket stored next to each path. Deriving the bucket from the folder is better because it is what a real device does. Any code in the app that works out albums from a photo's path (probably the case somewhere) then agrees with the cursor's bucket columns. It also means `photosOnTheDevice(List<String>)` keeps its signature and meaning: the paths a test already passes simply gain the album of their own folder.

I also considered honouring `projection` and returning only the requested columns. That would change column positions and drop `_ID` or `DATA` whenever the app asks for a narrower set. If any app code reads those columns by name outside its projection, it would break. So I keep a fixed column list, with `_ID` and `DATA` still first and second and the two bucket columns after them. Code that reads by index 0 or 1 or by name sees the same values as before.

The selection handling is deliberately narrow. The selection is a SQL fragment, and I do not want a parser in a test helper. If the selection is null, the arguments are null, or there is not exactly one argument, every photo is listed as today. If it contains `bucket_display_name`, a row matches when its folder name equals the argument. If it contains `bucket_id`, a row matches when the decimal form of its bucket id equals the argument. Any other selection lists everything.

The display name is checked first. That ordering is safe because "bucket_id" is not a substring of "bucket_display_name", so neither check captures the other's case.

Rows keep their `_ID` as the 1-based position in the full list, even when filtering skips some. A photo therefore has the same id whichever album query finds it, as on a device.

Take `onePhotoOnTheDevice()` writing `/tmp/camera123/holiday.png`.

Today the store returns one row, {1, "/tmp/camera123/holiday.png"}, for any query.

Afterwards it returns {1, "/tmp/camera123/holiday.png", "/tmp/camera123".hashCode(), "camera123"} for an unfiltered query. It returns the same single row for `bucket_display_name = ?` with "camera123", or for `bucket_id = ?` with that hash as text. A single-photo test therefore sees what it saw before, as long as the app asks for the bucket the store itself reported, which is probably how its album screen works.

Now take `photosInAlbums("Holidays", "Family")` and a query with "bucket_display_name = ?" and the argument "Family".

Under the current lines both files would come back, with no way to tell them apart by album.

Under the new lines the query returns one row: id 2, the path ending in Family/photo2.png, that folder's bucket id and "Family". With no selection, both rows come back in the order given, ids 1 and 2.

There are some edge cases. An empty `albums` array registers an empty store, which is a device with no photos; that is a useful case in itself. A file sitting in the file system root would get an empty folder name. Tests always use temp folders, so this does not arise. The bucket id is an `int`; `MatrixCursor` hands it back through `getLong`, `getInt` or `getString` alike, so the app can read it however it does today. `paths` stays a static field, so each registration replaces the previous store, as before.

Beyond this helper nothing else has to change. The javadocs of `photosOnTheDevice` and `DevicePhotos` now say that each photo lies in the album of its folder, so they stay true. Every existing caller keeps working unchanged. The account, cart and shirt tests still call `onePhotoOnTheDevice()` and get a path back. The photo prints test still passes its own list to `photosOnTheDevice`.

A test built on this should pin down three things. Opening the second of two albums shows exactly that album's photos in `photo_grid`. The album grid shows one entry per distinct album name. Two photos under the same name land in one album with a count of two. Together these cover both filter branches as the app uses them, as well as the grouping.

@@ -370,9 +370,7 @@
     public static String onePhotoOnTheDevice() {
         try {
             java.io.File photo = new java.io.File(java.nio.file.Files.createTempDirectory("camera").toFile(), "holiday.png");
-            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            image.getGraphics().fillRect(100, 50, 200, 200);
-            javax.imageio.ImageIO.write(image, "png", photo);
+            writePhoto(photo);
             photosOnTheDevice(java.util.Collections.singletonList(photo.getAbsolutePath()));
             return photo.getAbsolutePath();
         } catch (java.io.IOException e) {
@@ -381,14 +379,51 @@
     }
 
     /**
-     * The device's media store lists these photo files, in this order.
+     * Puts one photo (a 400x300 PNG) in each of these albums on the device, in this order, as its
+     * media store lists them; an album is a folder of that name, and a name given twice holds two
+     * photos. Returns the photos' paths.
+     */
+    public static List<String> photosInAlbums(String... albums) {
+        try {
+            java.io.File root = java.nio.file.Files.createTempDirectory("albums").toFile();
+            List<String> paths = new ArrayList<>();
+            for (String album : albums) {
+                java.io.File folder = new java.io.File(root, album);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new java.io.IOException("cannot make the album " + album);
+                }
+                java.io.File photo = new java.io.File(folder, "photo" + (paths.size() + 1) + ".png");
+                writePhoto(photo);
+                paths.add(photo.getAbsolutePath());
+            }
+            photosOnTheDevice(paths);
+            return paths;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a 400x300 PNG with a square on it to the file. */
+    private static void writePhoto(java.io.File photo) throws java.io.IOException {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(100, 50, 200, 200);
+        javax.imageio.ImageIO.write(image, "png", photo);
+    }
+
+    /**
+     * The device's media store lists these photo files, in this order, each in the album (bucket)
+     * of the folder it lies in.
      */
     public static void photosOnTheDevice(List<String> paths) {
         DevicePhotos.paths = new ArrayList<>(paths);
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new DevicePhotos());
     }
 
-    /** The device's media store, with the photos of photosOnTheDevice. */
+    /**
+     * The device's media store, with the photos of photosOnTheDevice. Like a device's, it names
+     * each photo's album after its folder and lists only one album's photos when the selection asks
+     * for one bucket id or bucket name; any other selection lists all photos.
+     */
     public static class DevicePhotos extends android.content.ContentProvider {
         static List<String> paths;
 
@@ -400,11 +435,41 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{
-                    android.provider.MediaStore.Images.Media._ID, android.provider.MediaStore.Images.Media.DATA});
+                    android.provider.MediaStore.Images.Media._ID, android.provider.MediaStore.Images.Media.DATA,
+                    android.provider.MediaStore.Images.Media.BUCKET_ID,
+                    android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
             for (int i = 0; i < paths.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, paths.get(i)});
+                String path = paths.get(i);
+                if (inSelection(path, selection, args)) {
+                    cursor.addRow(new Object[]{i + 1, path, bucketId(path), bucketName(path)});
+                }
             }
             return cursor;
+        }
+
+        /** Whether the photo is in the album the selection asks for; any other selection takes all. */
+        static boolean inSelection(String path, String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1) {
+                return true;
+            }
+            if (selection.contains(android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+                return bucketName(path).equals(args[0]);
+            }
+            if (selection.contains(android.provider.MediaStore.Images.Media.BUCKET_ID)) {
+                return String.valueOf(bucketId(path)).equals(args[0]);
+            }
+            return true;
+        }
+
+        /** The album's name, as a device gives it: the name of the photo's folder. */
+        static String bucketName(String path) {
+            return new java.io.File(path).getAbsoluteFile().getParentFile().getName();
+        }
+
+        /** The album's id, as a device gives it: the hash of the folder's path in lower case. */
+        static int bucketId(String path) {
+            return new java.io.File(path).getAbsoluteFile().getParentFile().getAbsolutePath()
+                    .toLowerCase(java.util.Locale.ROOT).hashCode();
         }
 
         @Override
